The practice result screen fills in the percentage, the progress ring and the correct and incorrect counts all at once. The pass or fail verdict appears in the same instant. The end of a practice lands flat, and the verdict is easy to read before the score it sums up.

The score should count up from zero to its final value, with the ring filling alongside it. The verdict should fade in once the count is complete. If the screen is recreated, the final values should show at once. Choosing Review or Try again must never leave a half-counted score behind the ad.

Today `showResult` works out the percentage with integer division and then writes it straight into `percentText` and `progressIndicator`. It writes `getTotal_success()` into `correctText` and the questions-minus-correct difference into `incorrectText`. Right after that it picks the congratulation or failure strings through `isPassed`. Every value appears in its final state on the first frame. For 7 of 9 the user sees 77%, 7 correct, 2 incorrect and the failure headline at the same moment. This screen is the payoff of a whole practice, and the code does nothing to give it any weight.

What I want is a short count-up. The percentage, the ring, the correct count and the incorrect count all rise together from zero to their final values. When they arrive, the status and detail texts fade in. The verdict then reads as a conclusion from the numbers rather than sitting next to them. The total question count is context, not score, so it still appears immediately.

I drive everything from a single `ValueAnimator` running from 0 to 1. I read `getAnimatedFraction()` in the update listener and scale each of the three final integers by it. The other option would be a separate animator per view, plus the ring's own animated `setProgressCompat`. That would give four timelines that can drift apart and that I would have to cancel and skip one by one. One fraction keeps every number in step with the ring. It also gives me a single end callback where the verdict is revealed, and a single object to end or cancel. A `DecelerateInterpolator` makes the numbers race at first and settle gently on the result.

To avoid writing the four views in two places, I pull the writing out into a small `showScore(percent, correct, incorrect)`. The animation calls it on every frame and the non-animated path calls it once. It uses exactly the `setText` and `setProgress` calls `showResult` uses today, so the final state is produced by the same code whichever way the screen is shown. `showResult` keeps computing `percent` the same way, truncation included. It now also holds `correct` and `incorrect` in locals, so the derivation comment stays next to the subtraction it describes.

Here is 7 of 9 as an example. Today the screen shows 77%, 7 and 2 at once. With the change, the first frame shows 0%, 0 and 0, and the status and detail texts are invisible. When the fraction reaches 0.5, `Math.round` gives 39% (38.5 rounds up), 4 correct (3.5) and 1 incorrect. The last frame has fraction 1 and lands on 77%, 7 and 2. Then the failure headline and detail fade in. For 10 of 10 the count runs to 100%, 10 and 0, and the congratulation text fades in.

The end listener writes the final score once more before it reveals the verdict. Frame updates should already end on a fraction of exactly 1. Writing the exact values in the same callback that starts the fade still guarantees the verdict never appears beside an intermediate count, however the animator reached its end.

Recreation is the main edge case. The orientation is locked to portrait, but other configuration changes can still rebuild the activity. Replaying the count-up then would look like the result had been computed again. So `onCreate` passes `savedInstanceState == null` into `showResult`. On first display the score animates. After a rebuild it goes through `showScore` directly and the verdict texts keep their normal opacity. Nothing else needs saving, because the practice still comes from the intent extras.

The buttons matter too. A user may tap Review or Try again before the count finishes. `finishWith` then opens the interstitial while the numbers are still climbing behind it. So `finishWith` first calls a small helper that ends a running animator, if one has started. `ValueAnimator.end()` jumps to the final values and fires the end listener, so the score is exact and the verdict is on its way in before the ad covers the screen. The returned result is unchanged. It is still built in `onAdClosed` with the action, the practice and the level under the same keys and with `RESULT_OK`. So `ListPracticeHardActivity` probably needs no change at all.

Teardown needs a guard. If the activity is destroyed mid-count, the animator would keep calling back into views of a finished activity. `onDestroy` removes both the update listeners and the end listener before cancelling. Cancelling alone would still fire `onAnimationEnd` and start fade animations on detached views. `super.onDestroy()` is called last, so whatever `AudioBaseActivity` does on teardown still runs. I assume it does not make `onDestroy` final, and I should check that when I compile.

Some things stay as they are. The division still assumes a non-zero question count, and this change does not try to handle an empty practice. `isPassed` is untouched and still static, so the list adapter keeps the same pass rule and the two screens keep agreeing. The back button still only calls `onBackPressed` and sets no result. When system animations are turned off, the animator should finish almost at once and end on the final values, which matches the non-animated look. I expect this, but have not confirmed it on a device.

Two comments need updating. The header comment of the file now says that `showResult` counts the score up on first display. The note above `finishWith` now says that a running count-up is completed first.

A test should pin down three things. After the animator runs to its end, the four views hold exactly the values the old code wrote directly, for example 77%, 7 and 2 for 7 of 9. A recreated activity shows those values without animating. Clicking Review while the count is running still produces a `RESULT_OK` intent with `"review"`, the same practice and the same level. The existing flow test that checks the launched component class should be unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows a finished practice's score and turns the user's choice into an activity result. onCreate
- * reads the practice and level extras, fills the score views in showResult and wires the buttons.
+ * reads the practice and level extras, fills the score views in showResult (counting them up from
+ * zero on first display, then fading in the verdict) and wires the buttons.
  * Review and Try again both go through finishWith, which returns the chosen action together with
  * the same practice and level, so the caller can relaunch without keeping its own copy. The back
  * button only calls onBackPressed and sets no result.
  */
 package com.tortator.grammar.tenses.test.practice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ads.control.admob.AdmobNativeAdManager;
 import com.ads.control.customview.CustomTextView;
@@ -31,6 +36,10 @@
     private FrameLayout backButton;
     private CustomTextView totalText, statusText, detailText, correctText, incorrectText, percentText;
     private CircularProgressIndicator progressIndicator;
+    // How long the score takes to count up, and how long the verdict then takes to fade in.
+    private static final long SCORE_ANIMATION_DURATION = 1200;
+    private static final long VERDICT_FADE_DURATION = 300;
+    private ValueAnimator scoreAnimator;
 
     /**
      * A practice has no pass count of its own, so the tests' fixed rule applies: 80% correct.
@@ -57,21 +66,25 @@
         totalText = findViewById(R.id.tv_total_question);
         percentText = findViewById(R.id.tv_percent);
         progressIndicator = findViewById(R.id.progress);
-        showResult();
+        // Only the first display counts up; a recreated screen shows the final score at once.
+        showResult(savedInstanceState == null);
         setupListeners();
     }
 
-    private void showResult() {
+    private void showResult(boolean animate) {
         styleRoundButton(backButton);
         // Integer division truncates, so 7 of 9 shows 77%, not 78%; the question count must be
         // non-zero here.
         final int percent = practice.getTotal_success() * 100 / practice.getNumber_quest();
-        percentText.setText(percent + "%");
-        progressIndicator.setProgress(percent);
-        correctText.setText("" + practice.getTotal_success());
+        final int correct = practice.getTotal_success();
         // Incorrect is derived as questions minus correct, e.g. 10 − 7 = 3.
-        incorrectText.setText("" + (practice.getNumber_quest() - practice.getTotal_success()));
+        final int incorrect = practice.getNumber_quest() - correct;
         totalText.setText("" + practice.getNumber_quest());
+        if (animate) {
+            animateScore(percent, correct, incorrect);
+        } else {
+            showScore(percent, correct, incorrect);
+        }
         // Uses the same isPassed rule as the list badge, so both screens agree on pass or fail.
         if (isPassed(practice)) {
             statusText.setText(getString(R.string.practice_congratulations));
@@ -105,8 +118,10 @@
 
     /**
      * The result is set only once the interstitial closes; Back before that returns no result.
+     * A running score count-up is completed first, so the final score shows behind the ad.
      */
     private void finishWith(final String action) {
+        skipScoreAnimation();
         AdmobNativeAdManager.getInstance().showInterstitial(this, new AdmobNativeAdManager.AdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -125,4 +140,60 @@
             }
         });
     }
+
+    private void showScore(int percent, int correct, int incorrect) {
+        percentText.setText(percent + "%");
+        progressIndicator.setProgress(percent);
+        correctText.setText("" + correct);
+        incorrectText.setText("" + incorrect);
+    }
+
+    /**
+     * Counts the score views up from zero together and fades the pass or fail verdict in once they
+     * reach the final values.
+     */
+    private void animateScore(final int percent, final int correct, final int incorrect) {
+        showScore(0, 0, 0);
+        statusText.setAlpha(0f);
+        detailText.setAlpha(0f);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showScore(Math.round(percent * fraction), Math.round(correct * fraction),
+                        Math.round(incorrect * fraction));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Written again so the verdict never appears beside an intermediate count.
+                showScore(percent, correct, incorrect);
+                statusText.animate().alpha(1f).setDuration(VERDICT_FADE_DURATION);
+                detailText.animate().alpha(1f).setDuration(VERDICT_FADE_DURATION);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void skipScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            // end() jumps to the final values and runs the end listener, revealing the verdict.
+            scoreAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            // Drop the listeners first: cancel() would otherwise still run onAnimationEnd.
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
